The binary helpers in the engine's Utils only turn a single 32-bit int into a fresh four-byte array, or read one back from the start of an array. Any code that builds or parses a larger buffer has to copy four bytes at a time into temporary arrays, and there is no way to store a 64-bit value. Reading and writing ints at any position of an existing buffer, and handling longs, should be possible using the same big-endian layout. Current calls must give identical bytes and values, because saved data depends on that layout.

Today intToBytes always allocates a new four-byte array, fills it big-endian with the lowest byte in the last slot, and returns it. bytesToInt reads only indexes 0 to 3 of whatever array it gets and hands them to packBytes. packBytes masks each byte with 0xFF before shifting and adds the four parts. There is no notion of an offset anywhere, so a caller with a larger buffer has to copy four bytes into a scratch array before it can read an int, and has to call intToBytes and copy the result back when writing one.

intsToBytes shows the cost of that inside the class itself. For every element it calls intToBytes, which allocates a throwaway four-byte array, and then copies those bytes one at a time with an inner loop and a running index. bytesToInts has its own index bookkeeping around packBytes. The big-endian layout is written out twice, once in intToBytes and once in packBytes, and the array helpers rebuild the same position arithmetic by hand. There is also nothing for 64-bit values. Anything that needs a long, such as a seed or a time counter, would have to split it into two ints and remember the order.

What I want is one primitive pair that does the real work at a given position: writeInt, which places n in the four bytes of dest starting at offset, and readInt, which reads four bytes starting at offset. Everything else becomes a thin wrapper. intToBytes allocates four bytes and calls writeInt at offset 0. bytesToInt calls readInt at offset 0. intsToBytes gains a ranged overload that takes a starting element and a count, plus writeInts, which writes straight into a caller's buffer. bytesToInts delegates to a new readInts that takes an offset and a count. Longs get longToBytes, writeLong, bytesToLong and readLong.

The other option the code suggests is to keep the allocating functions and add copy loops that use System.arraycopy. That keeps the per-int allocation the class is trying to avoid, and it still leaves the byte order spelled out in more than one place. Routing everything through writeInt and readInt makes the layout live in exactly one writer and one reader (packBytes). That matters because ByteStream calls bytesToInt, bytesToInts, intToBytes and intsToBytes, so the stored format depends on these lines. I also add a short comment above the class declaration saying that every binary helper is big-endian and that saved data relies on this, so nobody "fixes" the order later.

Compatibility comes first. The existing signatures stay, and each returns exactly what it returns now. intToBytes still returns a new four-byte array with the same bytes, because writeInt keeps the same four assignments with offset added. bytesToInt still reads the first four bytes and ignores any further ones. A shorter array still throws ArrayIndexOutOfBoundsException, now from inside readInt. intsToBytes(array) becomes intsToBytes(array, 0, array.length), which allocates array.length << 2 bytes as before. bytesToInts keeps its comment and its array.length / 4 count, so any trailing one to three bytes are still ignored. The new overload does not clash with the existing one-argument call, because it takes three arguments.

A worked example makes the equivalence concrete. The packBytes comment already says that bytes 0xFF, 0, 0, 1 give -16777215. Today intToBytes(-16777215) returns exactly those four bytes, and the new version returns the same array contents. With the new primitive, writing -16777215 into a zeroed six-byte buffer at offset 2 leaves 0, 0, 0xFF, 0, 0, 1. readInt on that buffer at offset 2 gives -16777215 back, with no temporary array at any point. Before this, the same result needed an intToBytes call plus a four-byte copy, then a copy back out plus bytesToInt.

For the int writer I keep the original assignment order on purpose: the slot at offset + 3 is written first. When the buffer ends too early, that first store already fails, so the buffer is left untouched rather than half-written. That is only true for a buffer that is too short. A negative offset can still leave bytes written before the failing store, and I am not adding explicit checks for that, because the plain array indexing already throws the same exception type the old code threw. I update the comment on that block so it says which case it covers.

Longs are laid out as two big-endian ints with the high int first. That gives exactly the eight-byte big-endian form and reuses writeInt and readInt instead of a third spelling of the layout. writeLong writes the low int at offset + 4 first, so its last slot, offset + 7, is the first one touched, which keeps the same property for a buffer that is too short.

The one subtle point is reading a long back. readInt returns a signed int. Widening the high half to long and shifting it left 32 is fine, because its sign bit belongs at the top. The low half must be masked with 0xFFFFFFFFL before the OR. Take n = 0x0000000180000000. The high int is 1 and the low int is 0x80000000, which is Integer.MIN_VALUE. With the mask, the low part becomes 0x0000000080000000 and the result is 0x180000000 as expected. Without the mask, the low part would sign-extend to 0xFFFFFFFF80000000, the OR would flood the high half, and the result would be -2147483648. The other extreme, -1L, writes eight 0xFF bytes. Reading it back gives a high part of 0xFFFFFFFF00000000 and a masked low part of 0xFFFFFFFF, which OR to -1.

writeInts and readInts do no validation beyond what the array accesses do. A negative count in the ranged intsToBytes or in readInts fails at the array allocation with NegativeArraySizeException. In writeInts, a negative count simply makes the loop do nothing. A count that runs past the end of the source array or the buffer throws ArrayIndexOutOfBoundsException. That matches how the rest of this class treats bad input: capitalize lets substring throw and bytesToInt lets the index throw. I don't want the new functions to invent a different error style.

I also drop the Utils. prefix on packBytes inside bytesToInts, because that call moves into readInt. The index variable and the inner j loop disappear because the offset is computed as offset + (i << 2), which is the same arithmetic intsToBytes already used for its size. Nothing outside the byte helpers needs to change. The other functions in the class do not touch these routines, and callers that only use the old four names keep compiling unchanged.

A test should pin the unchanged format first. For a spread of values, including 0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE and -16777215, intToBytes must give the same bytes as before, and bytesToInt must invert it. intsToBytes on a three-element array must give twelve bytes in element order. bytesToInts on thirteen bytes must give three ints and ignore the last byte. Then the new cases: a writeInt and readInt round trip at a non-zero offset, with the bytes on either side left untouched; a writeInts and readInts round trip inside a larger buffer; and the ranged intsToBytes on a middle slice. For longs: round trips for 0, -1, Long.MIN_VALUE, Long.MAX_VALUE and 0x0000000180000000, plus a check that longToBytes(1L << 32) puts the 1 at index 3.

Finally, a test should check failure. writeInt into a three-byte buffer at offset 0 must throw ArrayIndexOutOfBoundsException and leave the buffer unchanged. writeLong into a seven-byte buffer must do the same. That locks in the write-order guarantee the comments now promise, so a later reordering of the assignments cannot silently break it.

@@ -2,6 +2,8 @@
 
 import java.util.Random;
 
+//Binary helpers in this class always use big-endian order:
+//the most significant byte comes first. Saved data relies on it.
 public final class Utils {
 
 	public static Random random = new Random();
@@ -36,19 +38,35 @@
 
 		byte[] fourBytes = new byte[4];
 
-		// Bytes are stored big-endian, the lowest byte in the last slot.
-		fourBytes[3] = (byte)n;
-		fourBytes[2] = (byte)((n >> 8) & 0xFF);
-		fourBytes[1] = (byte)((n >> 16) & 0xFF);
-		fourBytes[0] = (byte)((n >> 24));
+		writeInt(n, fourBytes, 0);
 
 		return fourBytes;
 
 	}
 
+	//Write an int into an existing buffer as the four bytes
+	//that start at offset, without allocating anything.
+	public static void writeInt(int n, byte[] dest, int offset) {
+
+		// Bytes are stored big-endian, the lowest byte in the last slot. The last slot is
+		// written first, so a buffer that ends too early throws before any byte changes.
+		dest[offset + 3] = (byte)n;
+		dest[offset + 2] = (byte)((n >> 8) & 0xFF);
+		dest[offset + 1] = (byte)((n >> 16) & 0xFF);
+		dest[offset] = (byte)((n >> 24));
+
+	}
+
 	public static int bytesToInt(byte[] fourBytes) {
 
-		return packBytes(fourBytes[0], fourBytes[1], fourBytes[2], fourBytes[3]);
+		return readInt(fourBytes, 0);
+
+	}
+
+	//Read a big-endian int from the four bytes that start at offset.
+	public static int readInt(byte[] src, int offset) {
+
+		return packBytes(src[offset], src[offset + 1], src[offset + 2], src[offset + 3]);
 
 	}
 
@@ -68,51 +86,83 @@
 
 	}
 
+	//Longs are stored as two big-endian ints, the high int first.
+	public static byte[] longToBytes(long n) {
+
+		byte[] eightBytes = new byte[8];
+
+		writeLong(n, eightBytes, 0);
+
+		return eightBytes;
+
+	}
+
+	public static void writeLong(long n, byte[] dest, int offset) {
+
+		// The low int is written first, so the last slot is checked before any byte changes.
+		writeInt((int)n, dest, offset + 4);
+		writeInt((int)(n >> 32), dest, offset);
+
+	}
+
+	public static long bytesToLong(byte[] eightBytes) {
+
+		return readLong(eightBytes, 0);
+
+	}
+
+	public static long readLong(byte[] src, int offset) {
+
+		long high = readInt(src, offset);
+
+		// The low int is masked so its sign bit does not spread into the high half.
+		long low = readInt(src, offset + 4) & 0xFFFFFFFFL;
+
+		return (high << 32) | low;
+
+	}
+
 	public static byte[] intsToBytes(int[] array) {
 
-		int index = 0;
+		return intsToBytes(array, 0, array.length);
+
+	}
+
+	//Convert count ints, starting at array[from], into a new array of count * 4 bytes.
+	public static byte[] intsToBytes(int[] array, int from, int count) {
+
+		byte[] array2 = new byte[count << 2];
+
+		writeInts(array, from, count, array2, 0);
+
+		return array2;
+
+	}
+
+	//Write count ints, starting at array[from], into dest from offset onwards.
+	public static void writeInts(int[] array, int from, int count, byte[] dest, int offset) {
+
 		int i;
-		int j;
-
-		byte[] array2 = new byte[array.length << 2];
-
-		for (i = 0; i < array.length; i++) {
-
-			byte[] bytes = intToBytes(array[i]);
-
-			for (j = 0; j < 4; j++) {
-
-				array2[index] = bytes[j];
-
-				index++;
-
-			}
-
-		}
-
-		return array2;
+
+		for (i = 0; i < count; i++) writeInt(array[from + i], dest, offset + (i << 2));
 
 	}
 
 	public static int[] bytesToInts(byte[] array) {
 
 		// Any trailing 1 to 3 bytes beyond a multiple of four are ignored.
-		int[] array2 = new int[array.length / 4];
-
-		int index = 0;
+		return readInts(array, 0, array.length / 4);
+
+	}
+
+	//Read count big-endian ints from src, starting at offset.
+	public static int[] readInts(byte[] src, int offset, int count) {
+
+		int[] array2 = new int[count];
 
 		int i;
 
-		for (i = 0; i < array2.length; i++) {
-
-			array2[i] = Utils.packBytes(array[index],
-										array[index + 1],
-										array[index + 2],
-										array[index + 3]);
-
-			index += 4;
-
-		}
+		for (i = 0; i < count; i++) array2[i] = readInt(src, offset + (i << 2));
 
 		return array2;
 
